The categories loader folds three different jobs into one nested block: forwarding error results as events, replacing the categories list, and writing the network state of an EventError. The copy calls also carry bare masks, 8175 and 7167, whose meaning lives only in comments. Someone who has to touch another field of CatalogState has to count bits and argument positions by hand. I want the result handling split into one clear piece per result type, and the field masks expressed in terms of which field is being replaced. Behaviour for every result type must stay exactly as it is today.

Today invokeSuspend pulls the view model and its state into locals, casts the stored item to LoadResult, calls ResultKt.throwOnFailure, and then runs one nested if chain. A LoadingResult skips the whole chain. An ErrorResult becomes an ErrorEvent passed to viewModel.onEvent. A SuccessResult replaces the categories list through CatalogState.copy with mask 8175. An EventError writes its networkState into the progress-bar slot with mask 7167. Anything else, including a null item, throws IllegalStyleException. The behaviour is coherent. The trouble is how it is expressed.

The masks are the weak spot. Each one is a literal explained only by a nearby comment, and each has to agree with the position of the one non-null argument in a thirteen-value argument list. In the success call the new list sits fifth after the state: 0, false, null, null, then data. That is bit 4, or 16, and 8191 minus 16 gives 8175. In the EventError call networkState comes after 0, false and eight nulls, which makes it the eleventh value and bit 10, or 1024. 8191 minus 1024 gives 7167. None of that arithmetic appears in the code. If a later change wants a second field replaced, for example clearing the progress bar on success, the author has to work the masks out again by hand and hope the comment still matches.

The second weakness is structure. The one method handles three unrelated outcomes. It reaches into viewModel.state even on the ErrorResult path, which never touches the state. The nesting under the negated LoadingResult check also pushes every real branch one level deeper than it needs to be.

My plan has three parts. First, give the field count and the two field bits names: thirteen fields, a keep-everything mask built as (1 << 13) - 1, a categories bit 1 << 4 and a progress-bar bit 1 << 10. A small static helper computes the keep-all mask with a given field bit cleared. Second, move each result type into its own private handler: one for errors, one for success, one for the event error. Third, reduce invokeSuspend to dispatch. It returns early for LoadingResult and otherwise chooses a handler or throws.

I considered rewriting the copy calls with named locals for each argument, or adding a dedicated copy overload on the state class. The state class lives elsewhere, and the copy signature with its trailing mask is probably shared by other callers, so I leave it untouched. The clearest change that stays inside this class is to name the bits and keep the argument lists as they are. The masks must come out to exactly the same integers. The helper does that with KEEP_ALL_FIELDS & ~fieldBit, which for bit 16 gives 8191 & ~16 = 8175, and for bit 1024 gives 8191 & ~1024 = 7167. Both match the literals they replace.

Order and timing have to hold. ResultKt.throwOnFailure still runs before any branch, so a failed resume still throws before the state is touched. The cast of this.item to LoadResult still happens first as well. The unused CoroutineSingletons local stays where it is, because removing it is no part of this work. The early return for LoadingResult returns Unit.INSTANCE, the same value the method returns at its end.

The null item case needs a check. Today null fails every instanceof test, falls into the final else and throws IllegalStyleException. Under the new dispatch, null is not a LoadingResult, so there is no early return. It then fails the ErrorResult, SuccessResult and EventError tests and reaches the same throw. The comment on the item field, which says a null item reaches the final throw, therefore stays true.

Inside the success handler the order of reads also stays the same. The current state value is read first, then the data is cast to List, then a null list becomes EmptyList.INSTANCE, which is required because copy rejects a null categories list. The new value is then written with setValue. The event-error handler reads the current value and writes it back with only the progress-bar slot changed. The error handler only builds an ErrorEvent from uiComponent and hands it to onEvent on the bound view model.

Two examples, run through old and new. A SuccessResult whose data is null currently leads to copy(value, 0, false, null, null, EmptyList.INSTANCE, null ×7, 8175). Under the new lines the handler makes the same call with replacing(CATEGORIES_FIELD), which evaluates to 8175, so the state ends up holding an empty categories list and every other field unchanged. An EventError carrying some networkState currently leads to copy(value, 0, false, null ×8, networkState, null, 7167). The new handler passes replacing(PROGRESS_BAR_FIELD), which is 7167, so the outcome is identical. An ErrorResult sends one ErrorEvent in both versions and never calls setValue.

Callers see nothing different. The constructor, invoke, create and the public item and viewModel fields keep their signatures. The view model still builds one loader with new CategoriesLoader(this, null) and hands it to the collector, which calls invoke per item. The new members are private, so nothing outside depends on them. The comment above the success copy call moves into the handler and is reworded, because after the change the mask is no longer a literal. The same goes for the EventError comment. The file header gains a sentence saying that each result type has its own handler and that the masks come from named field bits.

A test should pin the exact masks. Capture the arguments that reach the state after a SuccessResult with null data, with a non-null list, and after an EventError, and assert that the categories and progress-bar slots change while every other field keeps its previous value. It should also check that a LoadingResult leaves the state value identical, that an ErrorResult produces exactly one ErrorEvent carrying the same uiComponent, and that an unknown LoadResult subtype and a null item both throw IllegalStyleException.

@@ -3,7 +3,8 @@
  * nothing, and an error result becomes an ErrorEvent sent to the view model. A success replaces
  * the categories list, using an empty list when data is null, and an EventError writes its network
  * state. CatalogViewModel.loadCategories hands one instance to the flow collector, and invoke
- * makes and runs a fresh instance for each emitted item.
+ * makes and runs a fresh instance for each emitted item. Each result type has its own handler, and
+ * the copy masks are built from named field bits instead of bare numbers.
  */
 package app.catalog.state;
 
@@ -39,6 +40,20 @@
 
 public final class CategoriesLoader extends SuspendLambda implements TwoArgAction {
 
+    /**
+     * Number of fields that CatalogState.copy can replace, one mask bit per field.
+     */
+    private static final int STATE_FIELD_COUNT = 13;
+
+    /** Mask with every field bit set, which keeps the whole current state. */
+    private static final int KEEP_ALL_FIELDS = (1 << STATE_FIELD_COUNT) - 1;
+
+    /** Bit of the categories list, the fifth copy argument after the state itself. */
+    private static final int CATEGORIES_FIELD = 1 << 4;
+
+    /** Bit of the progress-bar slot, the eleventh copy argument after the state itself. */
+    private static final int PROGRESS_BAR_FIELD = 1 << 10;
+
     public final CatalogViewModel viewModel;
     /**
      * Set only through create; if it is null, no branch matches and the final throw is reached.
@@ -68,35 +83,53 @@
         return loader;
     }
 
+    /**
+     * Returns a copy mask that keeps every field except the one whose bit is given.
+     */
+    private static int replacing(int fieldBit) {
+        return KEEP_ALL_FIELDS & ~fieldBit;
+    }
+
+    private void onError(ErrorResult error) {
+        this.viewModel.onEvent(new ErrorEvent(error.uiComponent));
+    }
+
+    private void onSuccess(SuccessResult success) {
+        MutableState2 state = this.viewModel.state;
+        CatalogState value = (CatalogState) state.getValue();
+        List data = (List) success.data;
+        // Null data is stored as an empty list because copy rejects a null categories list.
+        if (data == null) {
+            data = EmptyList.INSTANCE;
+        }
+        // Only the categories field takes the new list.
+        state.setValue(CatalogState.copy(value, 0, false, null, null, data, null, null, null, null, null, null, null, replacing(CATEGORIES_FIELD)));
+    }
+
+    private void onEventError(EventError error) {
+        MutableState2 state = this.viewModel.state;
+        // Only the progress-bar slot changes, and it gets the error's networkState.
+        state.setValue(CatalogState.copy((CatalogState) state.getValue(), 0, false, null, null, null, null, null, null, null, null, error.networkState, null, replacing(PROGRESS_BAR_FIELD)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CatalogViewModel viewModel = this.viewModel;
-        MutableState2 state = viewModel.state;
         LoadResult item = (LoadResult) this.item;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A LoadingResult leaves the state untouched.
-        if (!(item instanceof LoadingResult)) {
-            if (item instanceof ErrorResult) {
-                viewModel.onEvent(new ErrorEvent(((ErrorResult) item).uiComponent));
-            } else if (item instanceof SuccessResult) {
-                CatalogState value = (CatalogState) state.getValue();
-                List data = (List) ((SuccessResult) item).data;
-                // Null data is stored as an empty list because copy rejects a null categories
-                // list.
-                if (data == null) {
-                    data = EmptyList.INSTANCE;
-                }
-                // Mask 8175 is 8191 minus 16, so only the categories field takes the new list.
-                state.setValue(CatalogState.copy(value, 0, false, null, null, data, null, null, null, null, null, null, null, 8175));
-            } else if (item instanceof EventError) {
-                // Mask 7167 changes only the progress-bar slot, which gets the error's
-                // networkState.
-                state.setValue(CatalogState.copy((CatalogState) state.getValue(), 0, false, null, null, null, null, null, null, null, null, ((EventError) item).networkState, null, 7167));
-            } else {
-                // Any other result type is rejected.
-                throw new IllegalStyleException();
-            }
+        if (item instanceof LoadingResult) {
+            return Unit.INSTANCE;
+        }
+        if (item instanceof ErrorResult) {
+            onError((ErrorResult) item);
+        } else if (item instanceof SuccessResult) {
+            onSuccess((SuccessResult) item);
+        } else if (item instanceof EventError) {
+            onEventError((EventError) item);
+        } else {
+            // Any other result type is rejected.
+            throw new IllegalStyleException();
         }
         return Unit.INSTANCE;
     }
